Today a download writes straight into destPath. Any failure deletes whatever is at that path: a bad status, an I/O error, a dropped connection or a checksum mismatch. This happens even when the failure comes before a single byte is written. An earlier good copy of the file is therefore lost whenever a refresh fails. While a download is running, anything reading destPath sees a half-written file. I want destPath to change only when a complete, checked file is ready to replace it. After a failed download, the earlier file should still be there.

Right now `download` opens a `FileOutputStream` on `dest` itself and streams the reply into it. If the MD5 is given, it then digests `dest` and compares. The single `catch (Exception e)` calls `dest.delete()` unconditionally. The comment above that call already admits the cost: an earlier file at destPath is lost even when the failure happened before anything was written. There is a second, quieter problem. From the moment the output stream opens until the loop ends, destPath holds a truncated, growing file. Any reader of that path during that window gets garbage.

Both problems come from the same cause. The destination path doubles as the scratch space for the transfer. The fix is to stage the bytes in a separate file in the same directory. That file gets the checksum. Only at the very end is it renamed onto destPath. If anything goes wrong, only the staging file is deleted, and destPath is never touched.

For the staging name I use destPath with ".part" appended. The other option is `File.createTempFile` in the parent directory. That would give unique names, but it leaks a randomly named file every time the process dies mid-download, because nothing would ever reuse that name again. Its prefix must also be at least three characters, and the directory would have to be derived even when `getParentFile()` is null. A fixed name avoids all of that. A leftover from a killed run is simply truncated by the next `FileOutputStream` on the same path, or deleted by the next failure. A name built from the same path string also always sits in the same directory as destPath, so the rename never crosses file systems.

The cost of a fixed name is a new collision case for concurrent callers. Two downloads whose destPaths differ can still clash if one destPath is exactly the other with ".part" appended. That is unlikely for zip and resource paths, but the header comment promises thread safety "as long as their paths differ". So I restate that promise to include the staging names. There is a related consequence: when a failure comes before the 200 check, the catch now deletes destPath + ".part" rather than destPath. That matches the old "deletes even if nothing was written" habit, but it is applied to the scratch file only.

The rename is `temp.renameTo(dest)`, and a false result throws an `IllegalStateException`. That throw sends the call through the same catch, so the staging file is deleted and `onDownLoadFail` gets the message. On Android, as on other Linux systems, `renameTo` maps onto a rename that replaces an existing regular file in one step. A reader therefore sees either the earlier complete file or the new complete file, never a mix. I deliberately do not delete `dest` first as a fallback. That would bring back the exact loss I am removing if the rename then failed. The rename does fail when destPath is an existing directory. Before, that case surfaced as an I/O error from `FileOutputStream`; now it surfaces as the rename error. In both cases the download fails.

The MD5 check moves from `dest` to `temp`, and it still runs after the output stream is closed. It still checks what was written to disk, just at the staging path, and a mismatch never reaches destPath. The comment about taking the digest from the closed file stays true, with the file named differently. `onDownLoadSuccess` still runs after `finally`, so the connection is closed. Now the renamed file is also already in place when the listener fires. The listener exception rules are unchanged: progress callbacks run inside the try, while the success callback does not.

Two examples. First, a refresh of an existing emoji zip whose server answers 404. Today the code throws "http code 404", deletes the zip and reports failure, leaving the app with no zip at all. With staging, the same message is reported, but only the nonexistent ".part" file is deleted and the old zip stays usable. Second, a 10000-byte reply whose digest does not match the given md5. Today progress runs up to 1.0, then "md5 mismatch" deletes destPath. Now progress runs the same way into the ".part" file, the mismatch deletes only that file, and destPath keeps whatever it had before. On a matching digest, the ".part" file becomes destPath and success is reported.

Callers that already pass a temporary path keep working unchanged. The offline resource loader passes such a path with a null md5; it simply gets one more layer of staging. The emoji loader passes its real zip path, and it is the one that gains most. The only difference any caller can notice is that a failed download no longer removes an earlier file at destPath. That is the point of the task, and I describe it in both the class comment and the method comment.

The comments that become false all need mending. The header says a failure "deletes the file at destPath", the method doc says "otherwise the file is deleted", and the catch comment says an earlier file there is lost. The new wording names the staging file and the kept destination.

A test should pin down several things. A pre-existing file at destPath survives a non-200 reply, an I/O error mid-stream and an md5 mismatch, with its bytes unchanged. No ".part" file remains after either success or failure. A successful download replaces an existing destPath with exactly the new bytes. A stale ".part" file from an earlier run does not leak into the result. A destPath that is a directory fails cleanly through `onDownLoadFail`.

@@ -1,9 +1,11 @@
 /*
- * Streams a GET reply into a file, reporting progress as a fraction, then checks the file's MD5
- * when one is given. A failure at any step (directory, status, I/O or checksum) deletes the file
- * at destPath and ends in onDownLoadFail. Success calls onDownLoadSuccess after the connection is
- * closed. The shared instance holds no state, so threads may call download at the same time as
- * long as their paths differ.
+ * Streams a GET reply into a staging file (destPath with ".part" appended), reporting progress as
+ * a fraction, checks that file's MD5 when one is given and then renames it onto destPath. A
+ * failure at any step (directory, status, I/O, checksum or rename) deletes the staging file,
+ * leaves whatever was at destPath untouched and ends in onDownLoadFail. Success calls
+ * onDownLoadSuccess after the connection is closed and the file is in place. The shared instance
+ * holds no state, so threads may call download at the same time as long as their paths differ
+ * and no path is another one with ".part" appended.
  */
 package com.wellevia.activity.offline;
 
@@ -42,11 +44,17 @@
     }
 
     /**
-     * Saves url to destPath (parent directories are made). When md5 is not empty the saved file
-     * must match it (hex, any case); otherwise the file is deleted and the download fails.
+     * Saves url to destPath (parent directories are made). The reply is first written to a staging
+     * file next to destPath and only moved onto destPath once it is complete and checked, so
+     * destPath never holds a partial file and an earlier file there survives a failed download.
+     * When md5 is not empty the staging file must match it (hex, any case); otherwise it is
+     * deleted and the download fails.
      */
     public void download(String url, String destPath, String md5, OnDownloadListener listener) {
         File dest = new File(destPath);
+        // Built from the same path string, so it always sits in the same directory as dest and the
+        // final rename stays on one file system.
+        File temp = new File(destPath + ".part");
         HttpURLConnection connection = null;
         try {
             File parent = dest.getParentFile();
@@ -68,7 +76,8 @@
             // reported.
             long total = connection.getContentLength();
             long received = 0;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(dest)) {
+            // Writing to temp truncates any leftover staging file from an earlier interrupted run.
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(temp)) {
                 byte[] buffer = new byte[8192];
                 int n;
                 while ((n = in.read(buffer)) != -1) {
@@ -79,17 +88,23 @@
                     if (total > 0) listener.onDownLoadProgress((double) received / total);
                 }
             }
-            // The digest is taken from the file after it has been closed, so it checks what was
-            // written to disk.
-            if (!TextUtils.isEmpty(md5) && !md5.equalsIgnoreCase(md5Of(dest))) {
+            // The digest is taken from the staging file after it has been closed, so it checks
+            // what was written to disk before anything reaches destPath.
+            if (!TextUtils.isEmpty(md5) && !md5.equalsIgnoreCase(md5Of(temp))) {
                 throw new IllegalStateException("md5 mismatch");
+            }
+            // On Android, as on other Linux systems, the rename replaces an existing file at
+            // destPath in one step, so readers see either the earlier file or the new one. dest is
+            // not deleted first, so a failed rename (for example onto a directory) keeps it.
+            if (!temp.renameTo(dest)) {
+                throw new IllegalStateException("can not rename " + temp + " to " + dest);
             }
         } catch (Exception e) {
             Logger.e("FileDownloader download fail, url = " + url + ", e = " + e);
-            // Deletes whatever is at destPath, even when the failure came before anything was
-            // written, so an earlier file there is lost as well. The result of the delete is
+            // Deletes only the staging file, even when the failure came before anything was
+            // written; whatever was at destPath before stays. The result of the delete is
             // ignored.
-            dest.delete();
+            temp.delete();
             // String.valueOf turns a null exception message into the text "null" rather than
             // passing null.
             listener.onDownLoadFail(String.valueOf(e.getMessage()));
